The order list takes its status filter once, when the fragment is created. A screen that lets the user move between statuses has to build a new fragment for each one. Let the host change the status of an existing order list and read the current one. A real change should reload a list that is already on screen, while picking the same status again should not cause a reload. The chosen status must hold if it is set before the fragment starts, and must survive the fragment being recreated. Lists created the way they are today should behave as before.

The status has one way into this fragment. newInstance puts it into the arguments Bundle under "order_status", and onCreate copies it into the private field orderStatus. Nothing in the lines around that field offers a way to replace it later, and the class comment describes the status as supplied at creation. A host with a row of status filters therefore has to swap whole fragments just to change one string that goes along with each page request.

The smallest useful step is a public setter on the fragment, setOrderStatus, paired with getOrderStatus. The setter stores the new value and, if the list is on screen, calls refreshLayout.refresh(). I prefer that to calling loadOrders directly, because the request also carries the current pageNo. Loading directly from page 3 of one status would ask for page 3 of the next one. The refresh path probably resets the page and replaces the rows, since the class comment already relies on it after a returned result, but that reset belongs to the base class and is worth confirming.

A setter alone would lose the choice on recreation. Suppose the fragment is created with "1" and the host switches it to "3". If the system then destroys and rebuilds the fragment, the present onCreate reads the arguments and gets "1" again, while the user was last looking at "3". With onSaveInstanceState writing orderStatus under the same key, and onCreate looking in the saved state before the arguments, the rebuilt fragment starts with "3".

Rewriting the arguments is the other route the code suggests, since newInstance already uses them. Calling setArguments on an active fragment is refused by the framework, and changing the existing Bundle in place fails when there are no arguments at all, a case onCreate explicitly allows for. Saved instance state covers both situations and leaves the arguments meaning what they mean now: the status the fragment was created with.

Timing matters as well. A host may create the fragment, queue its transaction and call the setter straight away, before onCreate has run. If onCreate then read the arguments unconditionally, it would overwrite "3" with "1" and the call would vanish silently. So the setter raises a flag, statusSwitched, and onCreate leaves orderStatus alone when it is set. The same flag helps if one instance is removed and added again, because onCreate runs a second time on an object that already holds the user's choice.

The order inside the setter follows from that. The flag has to go up before the comparison with the current value. Before onCreate, orderStatus is null even when the arguments hold "1", so setOrderStatus(null) compares equal and returns early. With the flag raised first, onCreate still respects the request for a null status; raised afterwards, the arguments would win and the list would come up with "1". TextUtils.equals handles null on either side, so the comparison needs no extra branches, only an import.

When the value is unchanged, the setter returns without refreshing. Tapping the filter that is already selected should not throw away the user's position for an identical request. When the view does not exist yet, there is nothing to refresh, and a call on refreshLayout could hit a null field, so I check both getView() and refreshLayout. The load that normally follows view creation then probably picks up the new value. If the base class keeps rows across a destroyed view without loading again, a switch made in that gap would need attention there.

One race remains outside this class. If a page for "1" is still on its way when the host switches to "3", the late reply may reach the list after the refresh begins. Whether the base class drops or cancels the older request still has to be checked. I don't want to guess at its reply handling from here, so that stays a point to verify rather than something I claim to solve.

For existing callers, newInstance keeps its signature and still writes the same key; only the literal moves into a constant, now that the key is used in several spots. A fragment nobody switches saves the status it read, so a rebuild gives it the same value it would have read from its arguments. With neither arguments nor saved state, orderStatus stays null as it does today. Saving a null works too, because containsKey distinguishes a stored null from a missing entry.

Tests should pin the order of precedence. Created with "1" and left alone, getOrderStatus returns "1" after onCreate. Switched to "3" before onCreate, it returns "3". Switched to "3", saved and rebuilt with the old arguments, it returns "3" again. A switch to null must also survive a rebuild. On a visible list, changing "1" to "3" should trigger exactly one refresh, and setting "3" again should trigger none.

@@ -1,7 +1,8 @@
 /*
- * Shows orders one page at a time, filtered by a status string supplied at creation, using the
- * paging and refresh handling of BaseListFragment. The status goes into the arguments Bundle under
- * "order_status" and is read into orderStatus in onCreate. It is then sent, with the current
+ * Shows orders one page at a time, filtered by a status string, using the paging and refresh
+ * handling of BaseListFragment. The status supplied at creation goes into the arguments Bundle
+ * under "order_status" and is read into orderStatus in onCreate. setOrderStatus can switch it
+ * later; the status in force is kept in the saved instance state and is sent, with the current
  * pageNo and page size, each time the base class calls fetchData. Tapping an order opens a detail
  * screen, and a returned result with request code 1 and result code 1 refreshes the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +24,17 @@
 
 public class OrderListFragment extends BaseListFragment<Order> {
 
+	// Key of the status in both the arguments and the saved instance state.
+	private static final String KEY_ORDER_STATUS = "order_status";
+
 	private String orderStatus;
+	// True once setOrderStatus was called on this instance; onCreate then keeps orderStatus.
+	private boolean statusSwitched;
 
 	public static OrderListFragment newInstance(String status) {
 		OrderListFragment list = new OrderListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("order_status", status);
+		bundle.putString(KEY_ORDER_STATUS, status);
 		list.setArguments(bundle);
 		return list;
 	}
@@ -35,6 +42,30 @@
 	@Override
 	public void fetchData() {
 		loadOrders();
+	}
+
+	/**
+	 * Switches the list to another status and refreshes it if it is on screen. Setting the status
+	 * already in force does not refresh. May be called before the fragment is created, in which
+	 * case it takes precedence over the status in the arguments.
+	 */
+	public void setOrderStatus(String status) {
+		// Set before the comparison: until onCreate has run, orderStatus is null whatever the
+		// arguments hold, and an early return must not let them win.
+		statusSwitched = true;
+		if (TextUtils.equals(orderStatus, status))
+			return;
+		orderStatus = status;
+		// Without a view there is nothing to refresh yet.
+		if (getView() != null && refreshLayout != null)
+			refreshLayout.refresh();
+	}
+
+	/**
+	 * Returns the status in force. The status from the arguments is only known after onCreate.
+	 */
+	public String getOrderStatus() {
+		return orderStatus;
 	}
 
 	private void loadOrders() {
@@ -64,9 +95,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments orderStatus stays null and the request carries a null status.
-		if (getArguments() != null)
-			orderStatus = getArguments().getString("order_status");
+		// A status switched on this instance wins, then the saved one, then the arguments.
+		// With none of them orderStatus stays null and the request carries a null status.
+		if (!statusSwitched) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATUS))
+				orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+			else if (getArguments() != null)
+				orderStatus = getArguments().getString(KEY_ORDER_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_STATUS, orderStatus);
 	}
 
 	@Override
